Removing an observer from the settings service leaves its entries in the property-to-observer map. Property lookups keep going to an observer that no longer receives settings updates. If that observer had taken over a property from one registered earlier, the earlier observer never gets it back. After a removal, lookups should behave as though the removed observer had never been added: its properties belong again to the last remaining observer that lists them, or to nobody. The property map and the observer list should agree at all times.

The service keeps two structures side by side. `observers` is the ordered list that `notifyObserver` walks. `properties` is the map that `getBooleanProperty` uses to pick which observer answers for a given key. `addObserver` updates both. It appends to the list, then `registerObserverProperties` puts every property the observer lists into the map, so the observer added last wins any clash. `removeObserver` only calls `this.observers.remove(observer)`. The map is never touched, so the two structures drift apart as soon as anything is removed.

There are two concrete consequences. First, a removed observer keeps answering `getBooleanProperty`. Say the object observer is removed and a caller then asks for "ZC_ALLOW_OBJECT_CREATION", one of the keys the config service queries. `properties.get` still returns that observer and the call goes through to it. That observer no longer gets `updateSettings` from `notifyObserver`. The javadoc says an unknown property throws a NullPointerException, but this property does not throw, even though no registered observer owns it any more.

Second, shadowing is never undone. Suppose observer A lists property p and observer B, added after A, lists p too. The map holds p→B. If B is removed, p should go back to A, since A is still registered and was the owner before B arrived. Today p stays on B. A is never asked again for a property it declares. I do not know for sure which keys the two built-in observers list, so this clash may not happen with the defaults. It is still the behaviour the task asks for, and `addObserver` is public, so the set of observers is not fixed.

The obvious narrow fix is to walk the map in `removeObserver` and drop the entries whose value is the removed observer. That deals with the first consequence but not the second. Dropping p→B would leave p unowned, when A should own it. To give A the key back I would need to know which earlier observers list p and in what order. That is exactly what the observer list already records. So the simplest correct approach is to clear the map and replay `registerObserverProperties` over the remaining observers in list order. Replaying in order keeps the "last added wins" rule from the add path. After a removal, the map is exactly what it would have been if the removed observer had never been added. I will put this in a small private method, `rebuildObserverProperties`, so the rule lives in one place next to `registerObserverProperties`.

Rebuilding only makes sense if something was actually removed. `ArrayList.remove(Object)` returns a boolean, so I rebuild only when it returns true. Removing an observer that was never registered stays a no-op, as it is now. The cost is one pass over the observers and their property lists. There are two observers by default, so this does not matter, and removal is rare compared with lookups.

One edge case is the same observer instance added twice. The list then holds it twice, and `remove` takes out only the first occurrence. After the rebuild, the surviving occurrence re-registers its properties in its remaining position. The map therefore still matches the list, and the add path's rule decides clashes. Another point is that the list removes by `equals`. The observers probably do not override it, so identity decides, the same as today.

`addObserver`, `notifyObserver` and `getObservers` are unchanged. `getBooleanProperty` keeps the same body. Its comment already says that a property no registered observer lists throws. I will reword it slightly to say "currently registered", because that is now actually true after a removal. The field comment on `properties` gets a sentence stating that the map follows the observers currently registered and that removal restores shadowed owners. `removeObserver` gets a comment that says the same from the caller's side. None of the callers that construct the service and query "ZC_UPLOAD_AS_SALESFORCE_FILE" or the object-permission keys remove observers, as far as I know. With no removal, the map is built exactly as before and their results do not change.

Here are two examples. With A(p) then B(p, q) registered, the map is p→B, q→B. Call `removeObserver(B)`. Today `getBooleanProperty(ctx, p)` still asks B, and so does q. With the rebuild, the map is p→A, so p is asked of A and q throws a NullPointerException as documented. Now take only the two default observers and remove the attachment observer. Today "ZC_UPLOAD_AS_SALESFORCE_FILE" is still answered by the removed observer. Afterwards, unless the object observer also lists that key, it throws like any unknown property.

A test should register two stub observers sharing one property, remove the later one, and assert that `getBooleanProperty` now delegates to the earlier one. It should also assert that a property only the removed observer listed throws, and that removing an observer that was never added leaves every lookup as it was.

@@ -25,7 +25,9 @@
 
     /**
      * Maps each property to the observer that answers for it. If two observers register the same
-     * property, the one added last wins.
+     * property, the one added last wins. The map always follows the observers currently registered:
+     * removing an observer drops the properties it owned, and any property it had taken over from an
+     * earlier observer goes back to that observer.
      */
     private Map<Object, SalesforceSettingsObserver> properties = new HashMap<Object, SalesforceSettingsObserver>();
 
@@ -43,8 +45,15 @@
         registerObserverProperties(observer);
     }
 
+    /**
+     * Removes the observer from notification and from property lookup. Properties it had taken over
+     * return to the last remaining observer that lists them; properties that no remaining observer
+     * lists are no longer answered. Removing an observer that is not registered changes nothing.
+     */
     public void removeObserver(SalesforceSettingsObserver observer) {
-        this.observers.remove(observer);
+        if (this.observers.remove(observer)) {
+            rebuildObserverProperties();
+        }
     }
 
     /**
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Throws a NullPointerException for a property that no registered observer listed.
+     * Throws a NullPointerException for a property that no currently registered observer lists.
      */
     public boolean getBooleanProperty(ZSfContext zSfContext, Object property) {
         return properties.get(property).getBooleanPropertyValue(zSfContext, property);
@@ -73,6 +82,17 @@
         }
     }
 
+    /**
+     * Recomputes the property map from the observers still registered, in registration order, so the
+     * last registered owner of each property wins just as it does when observers are added.
+     */
+    private void rebuildObserverProperties() {
+        this.properties.clear();
+        for (SalesforceSettingsObserver observer : observers) {
+            registerObserverProperties(observer);
+        }
+    }
+
     public List<SalesforceSettingsObserver> getObservers() {
         return observers;
     }
